Deep rendering of nested arrays always prints every element at every level. A large array, or a small one holding a large primitive array, therefore produces an enormous string that is useless in a message or a debugger. Callers should be able to give an optional maximum number of elements per array, applied to the outer array and to every nested one, primitive and unsigned arrays included. An array with more elements than that shows the first ones followed by "...". Callers that give no maximum must get exactly the text they get today, and existing calls must keep working.

Today appendDeepArrayContent walks all of a.indices and appends something for each element, with no way to stop early. Nested Array elements recurse into the same full walk, and each of the twelve primitive and unsigned kinds appends the complete result of contentToString. contentDeepToString offers nothing either: it takes only the array, and it sizes its StringBuilder from the whole a.size. Someone who wants a short preview has to build the full string first and cut it afterwards, which wastes the work and loses the closing brackets.

The natural option is an Int limit that counts elements per array, with the same meaning that limit has in the standard library's joinTo: a negative value means no limit, and a longer array prints its first limit elements and then "...". Limiting characters instead would cut through numbers and brackets. Limiting only the outer array would miss the worst case, which is a short outer array holding one huge IntArray. So the limit has to travel through the recursion and also reach the primitive branches.

For the primitive and unsigned arrays, contentToString has no such option, but joinTo does, and it writes straight into sb without an intermediate String. With ", " as separator and "[" and "]" around the elements, it gives the same text as contentToString when limit is negative, because both use each element's own string form. The unsigned arrays are collections of their element type, so the joinTo for Iterable covers them with the same arguments. That keeps the when branches uniform, and I need no truncation helper for each kind.

In the loop over a, the check belongs right after the separator is written. When limit is not negative and i has reached it, the loop appends "..." and breaks. An array of exactly limit elements never reaches the check, so it prints without a marker, as joinTo does. The break leaves only the loop, so the closing bracket is still written and the array is still popped from processed. Returning at that point would leave the array on the path, and a sibling pointing to the same array would then wrongly print as "[...]".

Take arrayOf(intArrayOf(1, 2, 3, 4), "x", null). The present code gives "[[1, 2, 3, 4], x, null]", and the new code gives the same when no limit is passed. With a limit of 2 it gives "[[1, 2, ...], x, ...]": the inner array is cut after two elements, and the outer one is cut before its null. An array whose only element is itself gives "[[...]]" today and still does with a limit of 1, because the cycle check comes before the loop.

The capacity estimate in contentDeepToString should follow the limit too. For an outer array of 1000 elements the present formula reserves 5002 characters, which makes no sense when only ten elements are printed. Basing the formula on the smaller of a.size and limit gives 52 in that case. It also avoids asking for Int.MAX_VALUE characters when the array is huge but the limit is small. With no limit the estimate is unchanged.

Compatibility needs some care. A default of -1 keeps source calls valid, but on the JVM a default parameter alone drops the old method signature. appendDeepArrayContent is public, and contentDeepToString is marked @PublishedApi, so already compiled code may link to either of them. @JvmOverloads on both keeps the shorter signatures available. The file comment that says primitive arrays go to contentToString also stops being true for rendering, so it has to be corrected.

A limit of 0 prints any non-empty array as "[...]", which looks the same as the marker for a self-reference. I accept that and state it in the documentation, since rejecting 0 would differ from joinTo. Tests should pin the unlimited text for every primitive and unsigned kind, a limit just below and exactly at the array size, a limit of 0 on empty and non-empty arrays, and one truncated array reached through two sibling elements, which must print the same way both times.

@@ -1,7 +1,8 @@
 /*
  * Renders and compares nested arrays element by element. Nested Array elements are handled
- * recursively, while primitive and unsigned arrays go to their own contentToString or
- * contentEquals. contentDeepToString sizes a StringBuilder and hands it to appendDeepArrayContent
+ * recursively, while primitive and unsigned arrays go to joinTo for rendering and to their own
+ * contentEquals for comparison. An optional limit caps how many elements each array prints.
+ * contentDeepToString sizes a StringBuilder and hands it to appendDeepArrayContent
  * with an empty list of arrays being visited. That list turns a self-reference into "[...]"
  * instead of endless recursion. Two extension helpers flatten an array of arrays into one list and
  * split an array of pairs into two lists.
@@ -13,8 +14,12 @@
 /**
  * processed holds the chain of arrays open on the current recursion path. Membership uses equals,
  * which for arrays is reference identity, so only the very same array object counts as seen.
+ *
+ * limit is the most elements printed for each array, nested ones included; a longer array ends in
+ * "...". A negative limit prints everything. With 0, every non-empty array prints as "[...]".
  */
-fun appendDeepArrayContent(a: Array<*>, sb: StringBuilder, processed: ArrayList<Array<*>>) {
+@JvmOverloads
+fun appendDeepArrayContent(a: Array<*>, sb: StringBuilder, processed: ArrayList<Array<*>>, limit: Int = -1) {
 	// An array that contains itself prints as "[[...]]": the inner visit finds the outer array
 	// still on the path.
 	if (a in processed) {
@@ -25,24 +30,29 @@
 	sb.append('[')
 	for (i in a.indices) {
 		if (i != 0) sb.append(", ")
+		// Same truncation as joinTo below. Leaving only the loop keeps the closing steps running.
+		if (limit >= 0 && i >= limit) {
+			sb.append("...")
+			break
+		}
 
 		// Only nulls, arrays and other objects' toString are distinguished here. Any non-array
 		// element, including a List that holds arrays, is printed with its own toString.
 		when (val element = a[i]) {
 			null -> sb.append("null")
-			is Array<*> -> appendDeepArrayContent(element, sb, processed)
-			is ByteArray -> sb.append(element.contentToString())
-			is ShortArray -> sb.append(element.contentToString())
-			is IntArray -> sb.append(element.contentToString())
-			is LongArray -> sb.append(element.contentToString())
-			is FloatArray -> sb.append(element.contentToString())
-			is DoubleArray -> sb.append(element.contentToString())
-			is CharArray -> sb.append(element.contentToString())
-			is BooleanArray -> sb.append(element.contentToString())
-			is UByteArray -> sb.append(element.contentToString())
-			is UShortArray -> sb.append(element.contentToString())
-			is UIntArray -> sb.append(element.contentToString())
-			is ULongArray -> sb.append(element.contentToString())
+			is Array<*> -> appendDeepArrayContent(element, sb, processed, limit)
+			is ByteArray -> element.joinTo(sb, ", ", "[", "]", limit)
+			is ShortArray -> element.joinTo(sb, ", ", "[", "]", limit)
+			is IntArray -> element.joinTo(sb, ", ", "[", "]", limit)
+			is LongArray -> element.joinTo(sb, ", ", "[", "]", limit)
+			is FloatArray -> element.joinTo(sb, ", ", "[", "]", limit)
+			is DoubleArray -> element.joinTo(sb, ", ", "[", "]", limit)
+			is CharArray -> element.joinTo(sb, ", ", "[", "]", limit)
+			is BooleanArray -> element.joinTo(sb, ", ", "[", "]", limit)
+			is UByteArray -> element.joinTo(sb, ", ", "[", "]", limit)
+			is UShortArray -> element.joinTo(sb, ", ", "[", "]", limit)
+			is UIntArray -> element.joinTo(sb, ", ", "[", "]", limit)
+			is ULongArray -> element.joinTo(sb, ", ", "[", "]", limit)
 			else -> sb.append(element.toString())
 		}
 	}
@@ -98,17 +108,20 @@
 /**
  * Returns a string representation of the contents of this array
  * as if it is [List] and all nested arrays are also [List]s.
+ * A non-negative [limit] caps the elements printed for each array, as in [appendDeepArrayContent].
  */
 @PublishedApi
-internal fun contentDeepToString(a: Array<*>?): String {
+@JvmOverloads
+internal fun contentDeepToString(a: Array<*>?, limit: Int = -1): String {
 	if (a == null) return "null"
-	// Estimate output length.
-	val mayOverflow = a.size > Int.MAX_VALUE / 5 // a.size > floor(Int.MAX_VALUE / 5)
-	var estimatedLimitedSize = a.size * 5 + 2
+	// Estimate output length from the elements that will be printed.
+	val printedSize = if (limit < 0) a.size else minOf(a.size, limit)
+	val mayOverflow = printedSize > Int.MAX_VALUE / 5 // printedSize > floor(Int.MAX_VALUE / 5)
+	var estimatedLimitedSize = printedSize * 5 + 2
 	if (mayOverflow || estimatedLimitedSize < 0) estimatedLimitedSize = Int.MAX_VALUE
 	val result = StringBuilder(estimatedLimitedSize)
 	// A fresh empty list starts the cycle tracking for each top-level call.
-	appendDeepArrayContent(a, result, arrayListOf())
+	appendDeepArrayContent(a, result, arrayListOf(), limit)
 	return result.toString()
 }
 
